The loose-diamond list tests repeat the same low-level plumbing in almost every step: the row count is read by reaching through the list's adapter each time, range fields are set and read through casts to EditText, the range menu is tapped by digging into the latest dialog's decor view, and the filter dialog's live count is polled by rebuilding the "搜索（N）" text by hand. This noise hides what each test checks, and a change to any of these lookups would have to be made in many places. The tests should read as the steps they describe, with every check kept as strict as today.

The test class drives the diamond list through a handful of repeated gestures, and each gesture is spelled out in full wherever it occurs. The clearest case is the row count: the expression rows(list).getAdapter().getItemCount() appears in the first test's opening assertion, in two waits and a final assertion of the filter-dialog test, in four waits of the switches-and-keyword test, and twice in the paging test. Each occurrence is the same chain with a different number beside it, and the chain says nothing about the test's intent.

The range fields are the second repetition. The colour-and-price test and the recommended-range test both write through ((EditText) list.findViewById(R.id.ed_priceA)).setText(...) and friends, and the recommended-range test reads ed_priceB back through the same cast followed by getText().toString(). The total-count label is read the same way in the first test. The third repetition is the recommended-range menu: both picks in that test are tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label), with a two-line comment above the first one explaining why the lookup goes through the dialog's decor view. The fourth is the filter dialog's search button, whose text is polled three times with the count written into a literal "搜索（N）" string.

I want small private helpers that name these gestures: one that returns how many rows the list holds, one that types into a field by its id (null still clearing it), one that reads a view's text by id, one that taps a label in the menu dialog that opened last, and one that waits for the search button to show a given count. The bodies are exactly the expressions they replace, so nothing about timing, polling or the values compared changes. The menu helper takes over the comment about the dialog window's decor view as its own description, so the explanation survives while the call site shrinks to the label being picked.

I make the helpers instance methods rather than static ones. The existing pullUp helper is static and calls dragUp, but rows, tap and waitFor come from the shared screen base and are probably a mix; an instance method can call either kind, whereas a static helper would fail to compile if tap or waitFor turn out to be instance methods. There is no benefit to static here, since every caller is an instance test method.

I considered a single helper that waits for a row count, since most waits compare the count with ==. I keep the waits explicit instead and only replace the counting expression, because the filter-dialog test deliberately waits for >= 12 and then settles before asserting exactly 12, and the switches test waits on certificates rather than on a count where a count would be ambiguous. Folding the comparison into a helper would either hide that difference or need a second variant; reading the count through a helper keeps each comparison visible as it is today.

For the dialog count, the helper builds the expected text as "搜索（" + count + "）". For count 12 that gives "搜索（12）", for 1 it gives "搜索（1）", and for 2 it gives "搜索（2）", character for character what the three literals say now, full-width parentheses included. The wait description passed in stays the same string as before, so a timeout still names "count of IGI" and so on.

Clearing the lower price goes through the field helper with null. Today setText(null) resolves to the CharSequence overload because null cannot be an int; through the helper the argument is a String parameter holding null, which binds to the same CharSequence overload, so the field ends up empty exactly as before and the 30分 weight range with the 8000 upper price still leaves two stones.

Every assertion keeps its expected value. The first test still asserts 12 rows and "共12颗", the paging test still asserts 40 rows before the pull-up and waits for exactly 47 after it, the dialog test still waits for 2 rows, then for at least 12, settles, and asserts exactly 12. The recommended-range test still checks that picking "5千 — 8千" puts "8000" into the upper price, and that "9" and "8000" give 0 and 1 rows through searchAndWait. None of the certificate lists change.

Some reads stay as they are. The style-number row check reads tv_diaART from a row View rather than from the activity, and the keyword field is read from the ActionBarView's editText, not by id, so neither fits the activity-level text helper and forcing them in would need a second overload for one use each. The keyword step's wait on a single row, however, is the same count chain and goes through the row-count helper like the others.

What the tests pin down is unchanged: filters and sorts reaching the search, the dialog's live count, the range menu filling both fields, the switches and keyword narrowing the list, the second page appending, and the option flags driving the columns. The only difference a reader notices is that each step now reads as the action it performs.

@@ -34,15 +34,15 @@
         loggedIn("demo", "123456");
         DRLuoZuanListActivity list = diamondList();
         // With no filter applied, all twelve stored diamonds fit on the first page.
-        assertEquals(12, rows(list).getAdapter().getItemCount());
-        assertEquals("共12颗", ((TextView) list.findViewById(R.id.tv_totalCount)).getText().toString());
+        assertEquals(12, rowCount(list));
+        assertEquals("共12颗", textOf(list, R.id.tv_totalCount));
 
         // tap() climbs from each text up to its clickable parent; choosing both D and E makes a
         // two-colour filter.
         tap(list.findViewById(R.id.tab_color), "D");
         tap(list.findViewById(R.id.tab_color), "E");
-        ((EditText) list.findViewById(R.id.ed_priceA)).setText("5000");
-        ((EditText) list.findViewById(R.id.ed_priceB)).setText("40000");
+        fill(list, R.id.ed_priceA, "5000");
+        fill(list, R.id.ed_priceB, "40000");
         // Colour D or E with a price between 5000 and 40000 leaves four of the twelve diamonds.
         searchAndWait(list, 4);
         assertEquals(List.of("GIA2200000002", "GIA2200000006", "2271800001", "2271800004"), certificates(list));
@@ -66,26 +66,26 @@
         // The search button is the second child of the dialog's bottom bar, and its text carries
         // the live count.
         TextView search = (TextView) ((ViewGroup) dialog.findViewById(R.id.mFilterBottomView)).getChildAt(1);
-        waitFor("count of all", () -> search.getText().toString().equals("搜索（12）"));
+        waitForDialogCount("count of all", search, 12);
 
         tap(dialog.findViewById(R.id.tab_zhengShu), "IGI");
-        waitFor("count of IGI", () -> search.getText().toString().equals("搜索（1）"));
+        waitForDialogCount("count of IGI", search, 1);
         // Certificate labs combine as alternatives: IGI alone gives 1, and adding NGTC raises the
         // count to 2.
         tap(dialog.findViewById(R.id.tab_zhengShu), "NGTC");
-        waitFor("count of IGI+NGTC", () -> search.getText().toString().equals("搜索（2）"));
+        waitForDialogCount("count of IGI+NGTC", search, 2);
 
         search.performClick();
-        waitFor("list of IGI+NGTC", () -> rows(list).getAdapter().getItemCount() == 2);
+        waitFor("list of IGI+NGTC", () -> rowCount(list) == 2);
         assertEquals(List.of("2271800003", "2271800004"), certificates(list));
 
         // the closed dialog's counts must not land in the list
         list.findViewById(R.id.btn_resent).performClick();
-        waitFor("all again", () -> rows(list).getAdapter().getItemCount() >= 12);
+        waitFor("all again", () -> rowCount(list) >= 12);
         // settle(1000) gives any late reply a second to arrive before the exact count of 12 is
         // checked; the >= 12 wait above would also pass if extra rows had been appended.
         settle(1000);
-        assertEquals(12, rows(list).getAdapter().getItemCount());
+        assertEquals(12, rowCount(list));
     }
 
     /** The picked range fills both fields; a leading "." is not taken, a one-digit upper price is. */
@@ -94,23 +94,21 @@
         loggedIn("demo", "123456");
         DRLuoZuanListActivity list = diamondList();
         list.findViewById(R.id.tv_tJian_price).performClick();
-        // The range menu is a dialog, so the text is looked up under that dialog window's decor
-        // view.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "5千 — 8千");
-        assertEquals("8000", ((EditText) list.findViewById(R.id.ed_priceB)).getText().toString());
-        ((EditText) list.findViewById(R.id.ed_priceB)).setText("9");
+        pickFromMenu("5千 — 8千");
+        assertEquals("8000", textOf(list, R.id.ed_priceB));
+        fill(list, R.id.ed_priceB, "9");
         // A one-digit upper price of 9 is accepted and matches nothing, which is why this expects
         // 0 rows rather than a refusal.
         searchAndWait(list, 0);
-        ((EditText) list.findViewById(R.id.ed_priceB)).setText("8000");
+        fill(list, R.id.ed_priceB, "8000");
         // A price range of 5000 to 8000 leaves only 2271800001, priced at 5200.
         searchAndWait(list, 1);
         assertEquals(List.of("2271800001"), certificates(list));
 
         list.findViewById(R.id.tv_tJian_weight).performClick();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "30分");
-        ((EditText) list.findViewById(R.id.ed_weightA)).setText(".5");
-        ((EditText) list.findViewById(R.id.ed_priceA)).setText(null);
+        pickFromMenu("30分");
+        fill(list, R.id.ed_weightA, ".5");
+        fill(list, R.id.ed_priceA, null);
         // The ".5" typed over the lower weight is not taken, and the lower price has been cleared,
         // so the 30分 weight range and the 8000 upper price leave two stones.
         searchAndWait(list, 2);
@@ -123,17 +121,17 @@
         DRLuoZuanListActivity list = diamondList();
         // Each switch reloads the list on its own tap, without pressing 搜索.
         list.findViewById(R.id.cb_yx).performClick();
-        waitFor("优选 only", () -> rows(list).getAdapter().getItemCount() == 1);
+        waitFor("优选 only", () -> rowCount(list) == 1);
         assertEquals(List.of("2271800001"), certificates(list));
         list.findViewById(R.id.cb_yx).performClick();
-        waitFor("all again", () -> rows(list).getAdapter().getItemCount() == 12);
+        waitFor("all again", () -> rowCount(list) == 12);
         list.findViewById(R.id.cb_bt).performClick();
         // This is polled on the certificates themselves, because a count of one would also match
         // the earlier 优选 result.
         waitFor("补贴 only", () -> certificates(list).equals(List.of("2271800002")));
 
         list.findViewById(R.id.cb_bt).performClick();
-        waitFor("all again", () -> rows(list).getAdapter().getItemCount() == 12);
+        waitFor("all again", () -> rowCount(list) == 12);
 
         ((ActionBarView) list.findViewById(R.id.mActionBarView)).editText.performClick();
         // The tap sets the static SearchKeyActivity.KEY to 1 before the keyword screen opens.
@@ -144,7 +142,7 @@
         // The right view submits the keyword; the list then searches it and also shows it in its
         // own field.
         input.getDefaultRightView().performClick();
-        waitFor("the keyword's diamond", () -> rows(list).getAdapter().getItemCount() == 1);
+        waitFor("the keyword's diamond", () -> rowCount(list) == 1);
         assertEquals(List.of("GIA2200000005"), certificates(list));
         assertEquals("DR00005", ((ActionBarView) list.findViewById(R.id.mActionBarView)).editText.getText().toString());
     }
@@ -162,10 +160,10 @@
         loggedIn("demo", "123456");
         DRLuoZuanListActivity list = diamondList();
         // The first page holds 40 rows, so the remaining 7 can only come from a second page.
-        assertEquals(40, rows(list).getAdapter().getItemCount());
+        assertEquals(40, rowCount(list));
 
         pullUp(list);
-        waitFor("page 2 appended", () -> rows(list).getAdapter().getItemCount() == 47);
+        waitFor("page 2 appended", () -> rowCount(list) == 47);
         // Index 46 is the 47th row, which is the copy made with i = 34.
         assertEquals("2271800144", certificates(list).get(46));
     }
@@ -193,4 +191,32 @@
         dragUp(list.findViewById(R.id.mSmartRefreshLayout));
         assertFalse(list.isFinishing());
     }
+
+    /** How many rows the list's adapter holds right now. */
+    private int rowCount(DRLuoZuanListActivity list) {
+        return rows(list).getAdapter().getItemCount();
+    }
+
+    /** Types into one of the list's fields; null clears it. */
+    private void fill(DRLuoZuanListActivity list, int field, String text) {
+        ((EditText) list.findViewById(field)).setText(text);
+    }
+
+    /** The text currently shown by one of the list's views. */
+    private String textOf(DRLuoZuanListActivity list, int id) {
+        return ((TextView) list.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a choice in the menu that opened last. The range menu is a dialog, so the text is
+     * looked up under that dialog window's decor view.
+     */
+    private void pickFromMenu(String label) {
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+    }
+
+    /** Polls the filter dialog's search button until its text carries the given live count. */
+    private void waitForDialogCount(String what, TextView search, int count) {
+        waitFor(what, () -> search.getText().toString().equals("搜索（" + count + "）"));
+    }
 }
